The communicator base class can only send GET, POST and PUT. A backend that expects a resource to be removed with DELETE cannot be reached without copying the whole connection routine into a subclass. The POST and PUT bodies are also near copies of each other, so any fix to one has to be repeated by hand in the other. I want DELETE requests supported with the same conventions as GET: subclass setup, the header map, status code, stream choice and disconnect on failure. Existing GET, POST and PUT behaviour must stay exactly as it is.

Today every public request method in the class repeats the same sequence in full. It opens the connection, hands it to `setupConnection`, sets the method, applies the header map, writes a body where there is one, reads the status code, picks a stream through `getStream` and swallows any failure there. It then wraps everything in an `HttpResponse`, and on an `IOException` it disconnects and rethrows. `get` is one copy of this sequence and `put` is another. `post` is a third copy, plus the special case that turns an exception whose message contains "authentication" into a synthetic 401.

There is no DELETE. If I added it the same way, as a fourth copy of the GET routine with a different method string, I would make the existing problem worse. The way to add it is to separate the parts that vary, which are the method name and whether a body is written, from the parts that do not.

The sequence comes in two forms. GET sends no body and calls `connection.connect()` explicitly before `getResponseCode()`. POST and PUT set `setDoOutput(true)` and `setDoInput(true)`, compute the UTF-8 bytes, fix the streaming length, ask for `Connection: close`, and write and flush the body. They never call `connect()` directly, because `getOutputStream()` opens the connection. I keep those two forms as two private helpers and do not merge them into one method with an optional body. A merged helper would need to branch on a null body, and then a null body passed to `post` or `put` would quietly become a body-less request. Today it fails with a NullPointerException from `body.getBytes`. I do not want to change that.

The least disruptive way to build the helpers is to turn the existing bodies into them. The GET body becomes a private `request(url, method, headers)`. Its only change is `setRequestMethod(method)` in place of the literal "GET", and `get` shrinks to a single call with "GET". The new public `delete(URL, Map)` makes the same call with "DELETE". The PUT body becomes a private `requestWithBody(url, method, headers, body)` in the same way, and `put` shrinks to one call with "PUT". Because both helpers keep their code line for line, the order of operations for existing requests does not change. `setupConnection` still runs before the method and header map are applied, so a header from the map still replaces a same-named property set by the subclass. The fixed-length streaming mode and the `Connection: close` property are still set before the output stream is opened.

`post` needs more thought because of its 401 mapping. Today its catch block disconnects the connection, inspects the message, and either returns `new HttpResponse(401, null, null)` or rethrows. After the change, `requestWithBody` already disconnects before it rethrows. `post` only has to wrap the helper call in its own try, catch the `IOException`, and run the same message check. The existing comment in that branch says the connection is already disconnected at that point, and it stays true because the helper did the disconnecting. I keep the 401 mapping inside `post` and leave it out of the shared helper. PUT has never had it, and moving it into the helper would suddenly turn some PUT exceptions into 401 responses. `post` also keeps its `HttpResponse result;` variable and its single return at the end, so the shape of that method stays recognisable.

The explanatory comments currently sit only in the POST copy. They say that the fixed length is the UTF-8 byte count, that `Connection: close` asks the server not to keep the connection alive, and that reading the status code after the flush completes the request. Once the POST copy goes away, those comments belong in `requestWithBody`, next to the lines they describe, so I carry them over.

In the body-less helper I add one comment above `connection.connect()`. It says that nothing is written, so the request is started explicitly. This matters now that the helper serves two methods and a reader might wonder why this path connects when the other does not.

For `delete` I do not put `@Override`. The communicator interface probably does not declare a DELETE method, and adding one there is outside this class. I make it `final`, like the other three request methods, so subclasses still only customise through `setupConnection`. That choice has one risk: a subclass that already declares its own `delete(URL, Map)` would stop compiling. Judging by the subclasses I know of, which override `setupConnection` and of which one calls the inherited `post`, probably none of them does, but this still has to be checked before the change lands.

Some cases need care. A DELETE that returns 204 with no body goes through `getStream` like any other code. 204 is at least `HTTP_OK` and below `HTTP_BAD_REQUEST`, so `getInputStream()` is tried first. On most platforms that returns an empty stream, and if it throws instead, the swallow block leaves the stream null while the status code survives. A DELETE that returns 404 tries `getErrorStream()` first and falls back to the input stream, which usually throws. That exception is swallowed as well, so the caller gets an `HttpResponse` with code 404 and possibly a null stream. This is exactly what GET does today for the same codes.

A null header map is still fine for every method, because `setHeaders` skips a null map. A null URL still fails with a NullPointerException before any connection exists, as it does now in every method.

To check behaviour with concrete values, take a POST of the body "é". Today the POST copy computes `data` as two bytes and sets a fixed streaming length of 2. The same lines, now in `requestWithBody`, compute the same two bytes and the same length, and the wire request carries the method string "POST" as before.

Now take a POST whose output stream throws an IOException with the message "No authentication challenges found". Today the connection is disconnected and the caller gets a 401 response with null stream and null connection. With the new code, the helper disconnects, rethrows, and `post` catches the exception and returns the same 401 response. A PUT that hits the same exception still gets it rethrown, as today. A call to `delete(url, null)` cannot be made at all today. With the new code it opens the connection, lets the subclass set it up, sets "DELETE", connects, and returns the status code with the stream chosen by `getStream`.

The only other text that becomes stale is the file's header comment. It says the class sends GET, POST and PUT. I extend it to name DELETE and to say which methods share which path, and I leave the rest of its description unchanged, because every request method still opens, sets up, applies headers, writes any body and reads the status in that order. The shared cookie handler and its per-scheme stores are not touched, so DELETE requests get and send cookies through the same default handler as the other methods.

A test should pin down several things. It should check that `get`, `delete`, `post` and `put` each reach the server with the right method string. It should check that `setupConnection` is called exactly once per request, and that a header from the map wins over a property the subclass set. It should check that POST and PUT bodies with multi-byte characters declare their byte length. It should check that an authentication-style IOException becomes a 401 for POST but is rethrown for PUT. Finally, it should check that a failing DELETE disconnects the connection and rethrows, the same as GET.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, POST and PUT requests through HttpURLConnection and wraps the status code, a chosen
- * response stream and the still-open connection in an HttpResponse. Each request method opens the
+ * Sends GET, DELETE, POST and PUT requests through HttpURLConnection and wraps the status code, a
+ * chosen response stream and the still-open connection in an HttpResponse. GET and DELETE share one
+ * body-less path, and POST and PUT share one path that writes a body. Each request method opens the
  * connection, lets the subclass adjust it in setupConnection, applies the header map, writes any
  * body, reads the status, then picks a stream with getStream. On an IOException the connection is
  * disconnected before the exception leaves the method. Building any instance installs one shared
@@ -54,14 +55,29 @@
 	 */
 	@Override
 	public final HttpResponse get(URL url, Map<String, String> headers) throws IOException{
+		return request(url, "GET", headers);
+	}
+
+	/**
+	 * Default DELETE implementation. Sends no body and picks the response stream exactly as GET does.
+	 */
+	public final HttpResponse delete(URL url, Map<String, String> headers) throws IOException{
+		return request(url, "DELETE", headers);
+	}
+
+	/**
+	 * Runs a request that writes no body, using the given method
+	 */
+	private HttpResponse request(URL url, String method, Map<String, String> headers) throws IOException{
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
 	        // Called before the method and headers are set, so a header from the map replaces any
 	        // same-named request property the subclass sets here.
 	        setupConnection(connection);
-			connection.setRequestMethod("GET");
+			connection.setRequestMethod(method);
 			setHeaders(connection, headers);
+			// No body is written, so the request is started explicitly before the status is read.
 			connection.connect();
 			int resultCode = connection.getResponseCode();
 			
@@ -91,11 +107,40 @@
 	@Override
 	public final HttpResponse post(URL url, Map<String, String> headers, String body) throws IOException{
         HttpResponse result;
+		try{
+			result = requestWithBody(url, "POST", headers, body);
+		} catch(IOException f) {
+			// requestWithBody has already disconnected the connection before rethrowing
+			String msg = f.getMessage();
+            // Authentication failures surface only as an exception message, so map them to 401
+			if(msg != null && msg.contains("authentication")){
+				// The connection is already disconnected at this point, so this synthetic response
+				// has neither a stream nor a connection.
+				result = new HttpResponse(401, null, null);
+			} else {
+				throw f;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Default PUT implementation. It is HIGHLY recommended that subclasses provide better implementation
+	 */
+	@Override
+    public final HttpResponse put(URL url, Map<String, String> headers, String body) throws IOException {
+		return requestWithBody(url, "PUT", headers, body);
+	}
+
+	/**
+	 * Runs a request that writes the given body, using the given method
+	 */
+	private HttpResponse requestWithBody(URL url, String method, Map<String, String> headers, String body) throws IOException {
 		HttpURLConnection connection = null;
-		try{
+		try {
 			connection = (HttpURLConnection) url.openConnection();
 	        setupConnection(connection);
-			connection.setRequestMethod("POST");
+			connection.setRequestMethod(method);
 			setHeaders(connection, headers);
 	        connection.setDoOutput(true);
             connection.setDoInput(true);
@@ -106,60 +151,12 @@
 	        // Asks the server to close the connection after replying instead of keeping it alive
 	        // for reuse.
 	        connection.setRequestProperty("Connection","close");
-	        
+
 	        OutputStream os = connection.getOutputStream();
 	        os.write(data);
 	        os.flush();
-
 			// Reading the status code after the body is flushed completes the request and waits
 			// for the reply.
-			int resultCode = connection.getResponseCode();
-			
-			InputStream stream = null;
-			try{
-			    stream = getStream(resultCode, connection);
-			} catch(Exception e){ 
-				// DO NOTHING
-			}
-
-			result = new HttpResponse(resultCode, stream, connection);
-		} catch(IOException f) {
-			if(connection != null){
-				connection.disconnect();
-			}
-			String msg = f.getMessage();
-            // Authentication failures surface only as an exception message, so map them to 401
-			if(msg != null && msg.contains("authentication")){
-				// The connection is already disconnected at this point, so this synthetic response
-				// has neither a stream nor a connection.
-				result = new HttpResponse(401, null, null);
-			} else {
-				throw f;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Default PUT implementation. It is HIGHLY recommended that subclasses provide better implementation
-	 */
-	@Override
-    public final HttpResponse put(URL url, Map<String, String> headers, String body) throws IOException {
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) url.openConnection();
-	        setupConnection(connection);
-			connection.setRequestMethod("PUT");
-			setHeaders(connection, headers);
-	        connection.setDoOutput(true);
-            connection.setDoInput(true);
-	        byte[] data = body.getBytes("UTF-8");
-	        connection.setFixedLengthStreamingMode(data.length);
-	        connection.setRequestProperty("Connection","close");
-
-	        OutputStream os = connection.getOutputStream();
-	        os.write(data);
-	        os.flush();
 			int resultCode = connection.getResponseCode();
 			
 			InputStream stream = null;
